The generated header gives each enumerated MIB variable one define per value, such as `#define X_up 1`, and nothing else. Write action routines that receive a new value for such a variable have to check it by hand against every value define. That list is easy to get wrong and goes stale when the MIB gains a value.

The header should also give, for each enumerated variable, the number of its values and a ready-made test for whether a value is one of them. Both should follow the value defines so they stay in step when the MIB changes. Existing output should be unchanged.

Today `writeEnumDefines` walks `variables` and skips anything `config.needToSupport` rejects. It takes the resolved syntax and keeps only `Syntax.ENUM`. For each surviving item it prints a banner and then one define per entry. Each name is built from `config.getIdentifier(item.getOid().toString())`, an underscore and `syntax.getEnumName(j)`, and the value is `syntax.getEnumValue(j)`. That is the only enum knowledge the header carries. The same file also declares `int ...WriteActionName(int actionCode, struct varBind *info)` prototypes, and those write routines are where an incoming value has to be checked. For an enumerated variable, that check means comparing against every value define by hand.

The gap is that nothing in the header captures the set as a whole. A hand-written comparison chain is a second copy of the enum list in user code. If the MIB later gains a value, the generated defines pick it up on the next run, but the hand-written check does not. The header is regenerated and the action code is not, so the set belongs in the header.

I want two things per enumerated variable, printed right after its value defines. The first is a count define and the second is a validity-test macro. The count helps anyone sizing a lookup table or looping over the values. The macro lets a write routine reject a bad value in one line. Both belong to the same enumerated item, so they go inside the banner already printed for it, not in a new section.

For naming I reuse the identifier prefix and add upper-case suffixes, `_COUNT` and `_IS_VALID`. The value defines append the enum label after the underscore. MIB enumeration labels by convention begin with a lower-case letter, so an upper-case suffix should not collide with any `X_label` define. I'd rather rely on that than invent a separator nobody expects. Lower-case suffixes such as `_count` could clash with a real label called `count`.

The macro compares against the value defines rather than the raw numbers: `((value) == X_up)`, not `((value) == 1)`. That has two benefits. The macro reads as documentation, and it never has to format `getEnumValue`. I don't know its return type beyond the fact that it is concatenated into a string. Comparing against the names also rules out an easier-looking alternative, MIN and MAX defines with a range check. That would need numeric values I can't safely compare here. It would also be wrong for enums with gaps, such as values 1, 2 and 5, which are common in MIBs.

The macro is written across several lines with backslash continuations, one comparison per line. A long enum then stays readable instead of becoming a single very long line. The first line opens an extra parenthesis so the whole expression is one unit wherever it is expanded. Every line but the last ends with ` || \`, and the last closes the group. In the Java source the backslash must be written as `"\\"`. The argument is wrapped in parentheses in each comparison, the usual care with macros. It is still evaluated once per value, so the generated header comment should warn against passing expressions with side effects.

Here is a concrete case. An item with identifier `X` and entries up = 1 and down = 2 currently gets exactly `#define X_up 1` and `#define X_down 2` under its banner. With the new lines those two defines are still printed as before. After a blank line and a short comment it also gets `#define X_COUNT 2`, then `#define X_IS_VALID(value) \`, then ` (((value) == X_up) || \`, then ` ((value) == X_down))`. A single-valued enum `up = 1` gives `#define X_COUNT 1` and one line `    (((value) == X_up))`. That is redundant but correct C, and I'd rather keep one code path than special-case it.

The empty case deserves a thought. A syntax that reports `ENUM` with `getEnumCount()` of zero should not happen, but nothing in the loop prevents it. With the continuation scheme it would print a `#define` ending in a backslash with nothing after it, and that would swallow the next line of the header. So when the count is zero or less I print `#define X_IS_VALID(value) (0)` and return. That keeps the macro defined, takes one argument as always, and rejects everything, which is the honest answer for an empty set. The count define is still printed as 0.

I put the new output in a private helper next to `writeEnumDefines` that takes the identifier string and the resolved `Syntax`. That keeps the per-value loop short and matches the file's habit of one private writer per header section, like `writeTableStructure` and `writeTableFieldDefines`. To pass the identifier in, I compute `config.getIdentifier(item.getOid().toString())` once per item into a local. The value defines reuse that local instead of calling the method on every iteration. The text they print is identical either way.

All of this goes through the shared `out`. The helper is reached only through `writeEnumDefines`, which `write` calls after assigning `out`, so the ordering rule in the file's opening comment still holds. Nothing changes about when the enum section runs. It stays inside the `variables.size() > 0` block, after `writeIdentifierDefines`, so MIBs without variables produce the same header as before. The public entry point `write(Mib)` keeps its signature, and `MibMan` calls it as `HFileGenerator.write(mib)`, which keeps working unchanged.

Some comments become incomplete and need updating. The top-of-file comment lists the sections in order and says "identifier and enum defines". It should say that each enumerated variable also gets a count and a validity test. The Javadoc on `writeEnumDefines` should say the same. I also leave a short note at the call in `write`, because someone reading only that method would otherwise not expect macros in that section.

Other options were to emit a C `enum` type or a static array of valid values. A header full of `static const` arrays gives every translation unit its own copy and may draw unused-variable warnings. A C `enum` would duplicate the value defines under new names and break code that relies on the defines being macros. A macro matches what the file already produces.

A test should generate a header for a small MIB with one enumerated variable of two or three values, one with a gap, and check the exact lines after the value defines. It should confirm the count, the continuation backslashes on every line but the last, and the closing parentheses. Compiling the header with a C compiler and asserting `X_IS_VALID(X_up)` and `!X_IS_VALID(3)` would pin down the behaviour. A second case should check that an item rejected by `config.needToSupport` gets no count or macro. Another should check that a non-enum variable gets nothing new, so the existing output for such MIBs stays byte for byte the same.

@@ -4,7 +4,9 @@
  * `manApiListName` and `manApiListSize`. `write` is the only entry point and must run first among
  * these methods, because it assigns `out` before the private helpers print through it. It writes,
  * in order: an include guard, pasted header text, action-function prototypes, a typedef and hint
- * defines per table, identifier and enum defines, extern declarations and trap declarations.
+ * defines per table, identifier and enum defines (each enumerated variable also gets a count of
+ * its values and a macro testing whether a value is one of them), extern declarations and trap
+ * declarations.
  * Variables and tables are filtered by `config.needToSupport` on their OID string.
  */
 import java.io.BufferedWriter;
@@ -45,7 +47,9 @@
    
    
    /**
-    * Writes enumerated value defines to the header file.
+    * Writes enumerated value defines to the header file. After the value defines of each
+    * enumerated variable, a define giving the number of values and a validity-test macro are
+    * written.
     */
    private static void writeEnumDefines() {
       OtItem item;
@@ -74,10 +78,55 @@
 
          // Each define joins the item's identifier, an underscore and the enum name, followed by
          // the numeric value; identifier X with an enum entry up = 1 gives `#define X_up 1`.
+         String identifier = config.getIdentifier(item.getOid().toString());
          for (int j=0; j<syntax.getEnumCount(); ++j) {
-            out.println("#define " + config.getIdentifier(item.getOid().toString()) + "_" +
+            out.println("#define " + identifier + "_" +
                   syntax.getEnumName(j) + " " + syntax.getEnumValue(j));
          }
+         
+         writeEnumCheckDefines(identifier, syntax);
+      }
+   }
+   
+   
+   /**
+    * Writes a define giving the number of enumerated values of a variable, and a macro that
+    * tests whether a value is one of them.  Identifier X with entries up and down gives
+    * `#define X_COUNT 2` and `X_IS_VALID(value)`, which is true only for X_up and X_down.
+    * 
+    * @param identifier C identifier of the variable
+    * @param syntax resolved enumerated syntax of the variable
+    */
+   private static void writeEnumCheckDefines(String identifier, Syntax syntax) {
+      int count = syntax.getEnumCount();
+      
+      out.println();
+      out.println("/*");
+      out.println(" * Number of enumerated values, and a test that a value is one of them.");
+      out.println(" * The test evaluates its argument once per value, so do not pass an");
+      out.println(" * expression with side effects.");
+      out.println(" */");
+      
+      // Enumeration labels begin with a lower-case letter by convention, so these upper-case
+      // suffixes should not collide with the per-value defines written above.
+      out.println("#define " + identifier + "_COUNT " + count);
+      
+      // With no values nothing is valid.  This also avoids a define that ends in a continuation
+      // backslash and would swallow the next line of the header.
+      if (count <= 0) {
+         out.println("#define " + identifier + "_IS_VALID(value) (0)");
+         return;
+      }
+      
+      // The macro compares against the value defines rather than the numbers, so it follows them
+      // when the MIB changes and works for enums whose values have gaps.  One comparison is
+      // written per line; every line but the last ends in a continuation backslash.
+      out.println("#define " + identifier + "_IS_VALID(value) \\");
+      for (int j=0; j<count; ++j) {
+         String prefix = (j == 0) ? "    (" : "     ";
+         String suffix = (j == count - 1) ? ")" : " || \\";
+         out.println(prefix + "((value) == " + identifier + "_" + syntax.getEnumName(j) + ")" +
+               suffix);
       }
    }
    
@@ -272,6 +321,8 @@
          }
 
          writeIdentifierDefines();
+         // Besides the value defines, each enumerated variable gets a value count and a
+         // validity-test macro for use in write action routines.
          writeEnumDefines();
 
          out.println();
